The hospital picker sends a new search request on every single text change. Typing a five-letter name sends five requests, and whichever reply arrives last decides what the list shows. A trailing space or an immediately undone keystroke also costs a full request. The keyboard has no search key to run a search on demand or to retry after a failed load. When a search comes back empty, the old rows stay in the adapter behind the "no results" view. Searching should wait until typing pauses, ignore surrounding whitespace, skip repeats, and offer an explicit search/retry from the keyboard.

Right now the `TextWatcher` on `edHospital` calls `getData` straight from `onTextChanged`. That fires once per change, so every inserted or deleted character becomes a separate `mPresenter.getHospitalInfo` call. The two branches in that method do the same thing: one passes the box's text and the other passes "", which is the box's text anyway when it is empty. So the whole body amounts to "search for exactly what is in the box, right now".

The trouble is the volume of requests and the order in which they finish. `hospitalsSuccess` receives only a list, not the query it answers. The activity therefore has no way to tell a reply for "a" from a reply for "abc". Whichever arrives last fills `hospitalsList`. Fewer requests means fewer chances for an older reply to land on top of a newer one.

Take typing "abc" one letter at a time. Today that produces three requests with "a", "ab" and "abc". I want a single request for "abc", sent once the user has paused.

I add a main-looper `Handler` and a fixed `Runnable`. Each `onTextChanged` removes any pending run and posts it again with a delay of `SEARCH_DELAY_MS` (400 ms). Only the text left standing after a pause gets searched. I use a `Handler` rather than a timer thread because the search path touches views and the presenter, and both belong on the main thread. `removeCallbacks` gives me the "restart the delay" behaviour with nothing else to manage.

The query itself should be trimmed. Today "abc " with a trailing space is sent as typed, and it is a different request from "abc" even though a user means the same hospital. I read the box through one helper that returns the trimmed text, and both the initial load and the delayed search use it.

On top of trimming, `getData` records the query it sends in `lastQuery`. The delayed search compares the current trimmed text with that value and does nothing when they match. Example: after "abc" has been searched, the user types a space. Today that sends "abc " at once. With the new lines the delayed run trims it to "abc", finds it equal to `lastQuery`, and sends nothing. The same applies to typing a character and deleting it again within the delay.

Deduplication has one hazard: a failed request. If "abc" fails, `lastQuery` still says "abc", and re-typing the same text would never search again. So `hospitalsFail` resets `lastQuery` to null, and the next search for any text goes out. I deliberately leave `hospitalsFail` without a prompt. The presenter probably reports network errors itself, and a second message from here would likely double up. That still has to be checked against the presenter.

The second way back after a failure is the keyboard's search key. I configure `edHospital` as single-line with `IME_ACTION_SEARCH`, and I do this before the watcher is attached so nothing in that setup can reach the watcher. An `OnEditorActionListener` treats either the search action or a hardware Enter key-down as a request to search immediately, and then hides the keyboard with the same `hideSoftInput` call the item click uses. This path is forced: it bypasses the `lastQuery` comparison. Pressing search on text that is already shown therefore reloads it, which is what a user pressing the key expects. The search box is very likely single-line already in the layout, so `setSingleLine(true)` should not change how it looks.

Forced and delayed searches share one method, `runSearch(boolean force)`. It first removes any pending delayed run, so a key press right after typing does not also trigger the delayed search 400 ms later. It then reads the trimmed text, applies the `lastQuery` check unless forced, and calls `getData` with `isLoading` false. The initial load stays as it is in spirit: it goes through `getData` directly with `isLoading` true, so the existing comment about the loading flag stays accurate. The only difference is that it now sends trimmed text.

Pending delayed runs must not outlive the screen. If the user types and then leaves within the delay, today's code never has that situation. With the new code the runnable would fire after the activity is gone and call into `mPresenter`. I override `onDestroy` to remove the callback before calling `super.onDestroy()`, because the base presenter activity probably detaches its presenter there. The item click and the add flow call `finish()`, and that also ends in `onDestroy`, so one cleanup point covers them all.

The empty-result branch of `hospitalsSuccess` currently hides `rvHospital` and shows `llTz` but keeps the previous rows in `hospitalsList`, and its doc comment says so. With debouncing, the next non-empty reply replaces those rows anyway. Still, keeping hidden stale rows in the adapter's backing list serves no purpose. I clear the list and notify in that branch too, and I rewrite the comment to match. The visibility handling stays exactly as it is.

The file header says the screen "searches again on every text change", which will no longer be true. I reword it to say searches run after typing pauses or at once from the keyboard's search key. The comment inside `onTextChanged` about the two branches goes away with the branches. A shorter note replaces it, explaining the restarted delay and that an emptied box queries with "".

Out-of-order replies are narrowed but not eliminated. Two searches more than 400 ms apart can still overlap if the network is slow. Fixing that properly needs the presenter to hand back the query along with the list, and that lies outside this screen. I am not claiming it here.

A test should pin down several behaviours with a fake presenter and a paused main looper. Three quick keystrokes must produce exactly one `getHospitalInfo` call, with the final trimmed text. A trailing-space change after a completed search must produce no call. The search key must produce an immediate call even for unchanged text, and must not leave a delayed call behind. After `hospitalsFail`, a delayed search for the previous text must go out again. An empty reply must leave the adapter with zero items and `llTz` visible. Destroying the activity with a search pending must result in no further presenter call.

@@ -1,16 +1,21 @@
 /*
  * Screen for choosing a hospital. On start it loads the list for the current search text, and it
- * searches again on every text change. Results appear in rvHospital, or llTz shows instead when a
+ * searches again once typing pauses, or at once from the keyboard's search key. Results appear in
+ * rvHospital, or llTz shows instead when a
  * search returns nothing. The add button opens a dialog prefilled with the search text, and a
  * successful add returns a bean built from the entered name.
  */
 package com.sellalin.doctor.ui.account.referral.addhospital;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,6 +54,17 @@
     @BindView(R.id.tv_title)
     TextView tvTitle;
     private EditText edHospitalDialog;
+    // Typing is debounced so that each keystroke does not send its own search request.
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runSearch(false);
+        }
+    };
+    // The trimmed text of the last search sent; null when the next search must go out regardless.
+    private String lastQuery;
 
     @Override
     protected void setContentView() {
@@ -64,7 +80,9 @@
         rvHospital.setNestedScrollingEnabled(false);
         // The first search passes true for the loading flag, while searches triggered by typing
         // pass false.
-        getData(edHospital.getText().toString(), true);
+        edHospital.setSingleLine(true);
+        edHospital.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        getData(currentQuery(), true);
         // hospitalsList is the adapter's backing list, so hospitalsSuccess changes rows by editing
         // it in place and notifying, never by replacing the reference.
         hospitalsList = new ArrayList<>();
@@ -89,23 +107,54 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Both branches search; an empty box queries with "", the same text the initial
-                // load uses when the box starts empty.
-                if (!TextUtils.isEmpty(charSequence)) {//不为空
-                    getData(edHospital.getText().toString(), false);
-                } else {
-                    getData("", false);
+                // Each change restarts the delay, so only the text left after a pause is searched;
+                // an emptied box queries with "", the same text the initial load uses.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+            }
+        });
+
+        // The keyboard search key searches at once, even for text already searched, so it also
+        // serves as a retry after a failed load.
+        edHospital.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    runSearch(true);
+                    hideSoftInput(mContext, edHospital);
+                    return true;
                 }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-            }
-        });
-
+                return false;
+            }
+        });
+
+    }
+
+    private String currentQuery() {
+        return edHospital.getText().toString().trim();
+    }
+
+    /**
+     * Searches the current trimmed text now and drops any pending delayed search. Unless forced,
+     * text equal to the last query sent is not searched again.
+     */
+    private void runSearch(boolean force) {
+        searchHandler.removeCallbacks(searchRunnable);
+        String query = currentQuery();
+        if (!force && query.equals(lastQuery)) {
+            return;
+        }
+        getData(query, false);
     }
 
     private void getData(String search, boolean isLoading) {
+        lastQuery = search;
         mPresenter.getHospitalInfo(search, isLoading);
     }
 
@@ -154,8 +203,8 @@
     }
 
     /**
-     * Rows are replaced only when the result has entries. An empty result hides the list and shows
-     * llTz, but it leaves the previous entries in hospitalsList.
+     * Rows are replaced when the result has entries. An empty result clears hospitalsList, hides the
+     * list and shows llTz, so no stale rows remain behind it.
      */
     @Override
     public void hospitalsSuccess(List<HospitalsListBean> list) {
@@ -167,6 +216,8 @@
             rvHospital.setVisibility(View.VISIBLE);
             llTz.setVisibility(View.GONE);
         } else {
+            hospitalsList.clear();
+            HospitalAdapter.notifyDataSetChanged();
             rvHospital.setVisibility(View.GONE);
             llTz.setVisibility(View.VISIBLE);
         }
@@ -175,7 +226,15 @@
 
     @Override
     public void hospitalsFail() {
-
+        // Forget the failed query so the same text is searched again on the next change.
+        lastQuery = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A delayed search must not reach the presenter after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     @Override
